The details screen tests spend much of their time building screens. Reopening a record from the home screen builds and loads the whole home screen a second time, though only its intent is needed again. The card edit test registers a second observer and waits again to read a list the shared helper already holds. The wait after opening from home also looks up its view on every poll. The tests should do less of this repeated work, and they should keep every assertion they make today.

The most expensive helper in this test class is openWebFromHome. On every call it builds a MainActivity through resume, waits until the web RecyclerView has rows, clicks the first row, fetches the intent that AddActivityTest.nextStarted returns, and builds a DetailsActivity from it. The home screen probably shows several lists, each fed by its own asynchronous query, so building it costs far more than building the details screen. showsMasksCopiesAndKeepsTheFavourite calls the helper twice. The second call is only there to get a fresh details screen, one that reads the favourite flag from storage again.

For that second call the home screen contributes nothing new. The store holds exactly one web record, so the first row is the same record both times, and the click yields an intent with the same extras. What the assertion needs is a new DetailsActivity that loads the record again. Building one from the intent the first click produced gives exactly that. So I split the helper in two. One part taps the home row and returns the intent. The other part builds and waits for a details screen from a given intent. openWebFromHome keeps its name and behaviour by chaining the two, so copyNotificationsPutUserNameAndPasswordOnTheClipboard and deleteAsksForTheMasterPassword keep calling it unchanged. The favourite test keeps the intent and passes it to the builder twice.

I also considered switching the reopen to open("web", 0, R.id.webName), which sets the extras by hand. That would skip the home screen too. But it would swap an intent the app built for one the test built, and the test exists partly to cover the row's intent. Reusing the real intent keeps that coverage. Before each build I copy the intent with new Intent(fromHome). If the first screen adds extras to its intent, the second build then still starts from what the home row produced.

The wait inside the builder used text(details, R.id.web_user). That helper calls findViewById inside the lambda that waitFor polls, so every poll walks the view tree again. open already does it the cheaper way: it looks up the title once and polls only its text. I use the same pattern, finding the web_user TextView once and polling its length. The condition is the same one as before, a non-empty user name.

The second piece of repeated work is in cardEditAfterDelete. editAfterDelete already holds an AtomicReference from latest over the list it was given. By the time it returns, it has waited for the edited holder name to arrive, settled, and asserted a single row under the kept id. The card test then calls latest(viewModel.getAllCards()) again. That adds a second observer that lives on for the rest of the test, and the test waits for that observer's first value before it reads the security code. If editAfterDelete returns the reference it already has, the card test reads the same up-to-date list directly. The other six kinds ignore the return value, so their calls stay as they are. The method is private, so nothing outside the class depends on its signature. TabbedActivityTest uses only typeMasterPassword and delete, and neither changes.

Take the favourite test with "www.example.com", "ann" and "secret" typed into the form. Today the reopen builds a second MainActivity, waits for its web rows, clicks row 0, and builds a DetailsActivity from the second intent. Then it checks that web_fav is checked. With the change, the first call returns the intent once and builds the first screen from a copy of it. The reopen builds another DetailsActivity from a fresh copy of the same intent and waits for web_user to read "ann". It then asserts the same checked box. Both versions still assert the earlier waitFor on "Added to Favourites", which keeps the reopen from racing the stored write.

For the cards "A" with code "123" and "B" with code "456", editAfterDelete deletes A, edits B's holder to "Bob", waits for "Bob" at index 0, and asserts one record under B's id. Today the test then attaches a new observer, waits for a non-null list and reads "456". With the change it reads "456" from the list the helper returned, which already holds exactly one element, the kept card. The assertion on the security code stays word for word.

There are a few edge cases. The favourite toggle could reorder the home list if favourites sort first. With only one web record, position 0 is that record either way, so the kept intent still names it. The returned reference keeps updating if anything later changes the cards, but nothing runs between the return and the read. The builder does not call TestSupport.assertOnScreen, because openWebFromHome never did, and adding it would change what the helper checks.

Some comments have to follow the code. The reopen comment should say that the same intent is used again, so a checked box still shows the flag came from storage. The editAfterDelete doc should say what the method returns. The comment about Robolectric not launching the started activity now ends with the intent being returned to the caller. The class header's description of openWebFromHome stays true, because the method still taps the first row and builds the screen from nextStarted's intent. No assertion is dropped or weakened anywhere.

@@ -106,6 +106,15 @@
 
     /** The first web row of the home screen, tapped: the details screen it opens. */
     private DetailsActivity openWebFromHome() {
+        return openWeb(webIntentFromHome());
+    }
+
+    /**
+     * Taps the first web row of the home screen and returns the intent the tap starts; building
+     * the home screen and waiting for its lists is the slow part, so a test that reopens the same
+     * record keeps this intent and passes it to openWeb again.
+     */
+    private static Intent webIntentFromHome() {
         // Opening from the home screen covers the row click and the intent it builds, which open
         // skips by setting the extras itself.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,9 +124,21 @@
         waitFor(() -> web.getChildCount() > 0);
         web.getChildAt(0).performClick();
         // Robolectric does not launch the started activity, so the intent the click produced is
-        // fetched and turned into a details screen by hand.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, AddActivityTest.nextStarted()).setup().get();
-        waitFor(() -> text(details, R.id.web_user).length() > 0);
+        // fetched and handed back for the caller to turn into a details screen by hand.
+        return AddActivityTest.nextStarted();
+    }
+
+    /**
+     * Builds a fresh details screen from an intent the home screen produced; each call reads the
+     * record again, so a reopened screen shows what was stored rather than what an older view kept.
+     */
+    private static DetailsActivity openWeb(Intent fromHome) {
+        // A copy keeps extras that one screen may add from leaking into the next build.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(fromHome)).setup().get();
+        // The view is looked up once; waitFor polls the lambda, and a lookup per poll walks the
+        // view tree each time.
+        TextView user = details.findViewById(R.id.web_user);
+        waitFor(() -> user.getText().length() > 0);
         return details;
     }
 
@@ -135,7 +156,8 @@
     @Test
     public void showsMasksCopiesAndKeepsTheFavourite() {
         addWebThroughTheForm("www.example.com", "ann", "secret");
-        DetailsActivity details = openWebFromHome();
+        Intent fromHome = webIntentFromHome();
+        DetailsActivity details = openWeb(fromHome);
         assertEquals("example.com|ann|******|http://www.example.com", text(details, R.id.webName) + "|" + text(details, R.id.web_user)
                 + "|" + text(details, R.id.webPass) + "|" + text(details, R.id.web_web));
         // The eye button toggles: the first tap shows the stored password and the second masks it
@@ -156,8 +178,9 @@
         // below from reading the old value.
         waitFor(() -> "Added to Favourites".equals(ShadowToast.getTextOfLatestToast()));
         // A new details screen reads the record again, so a checked box here shows the flag was
-        // stored and not just kept on the old view.
-        DetailsActivity again = openWebFromHome();
+        // stored and not just kept on the old view. The one web record is still the first row, so
+        // the intent the home screen gave above names it and the home screen is not built again.
+        DetailsActivity again = openWeb(fromHome);
         assertTrue(((CompoundButton) again.findViewById(R.id.web_fav)).isChecked());
     }
 
@@ -256,9 +279,10 @@
 
     /**
      * Two records of a kind, the first deleted: editing the one left through the menu's dialog
-     * changes it, under its own id, and adds none.
-     */
-    private <T> void editAfterDelete(LiveData<List<T>> live, Function<T, Integer> id, Function<T, String> field, IntConsumer delete,
+     * changes it, under its own id, and adds none. The observed list is returned, already holding
+     * the edited record alone, so a caller can check more of it without observing the kind again.
+     */
+    private <T> AtomicReference<List<T>> editAfterDelete(LiveData<List<T>> live, Function<T, Integer> id, Function<T, String> field, IntConsumer delete,
                                      String type, int titleView, int editView, String newText) throws Exception {
         AtomicReference<List<T>> records = latest(live);
         waitFor(() -> records.get() != null && records.get().size() == 2);
@@ -291,6 +315,7 @@
         // inserting a new one.
         assertEquals(1, records.get().size());
         assertEquals(kept, (int) id.apply(records.get().get(0)));
+        return records;
     }
 
     @Test
@@ -307,11 +332,10 @@
         // card is the one with 456, which the check after the edit reads.
         viewModel.insertCards("A", "4111111111111111", "01", "39", "", "123", "", false, "");
         viewModel.insertCards("B", "4111111111111111", "02", "39", "", "456", "", false, "");
-        editAfterDelete(viewModel.getAllCards(), CardEntry::getId, CardEntry::getAcHolder, viewModel::deleteCard,
-                "card", R.id.cardName, R.id.holderName, "Bob");
+        AtomicReference<List<CardEntry>> cards = editAfterDelete(viewModel.getAllCards(), CardEntry::getId, CardEntry::getAcHolder,
+                viewModel::deleteCard, "card", R.id.cardName, R.id.holderName, "Bob");
         // The eye was not tapped: the screen showed the mask, and the code stays the stored one.
-        AtomicReference<List<CardEntry>> cards = latest(viewModel.getAllCards());
-        waitFor(() -> cards.get() != null);
+        // The list comes from editAfterDelete, which has already waited for the edit to land.
         assertEquals("456", cards.get().get(0).getSecurityCode());
     }
 
